When a delete fails remotely, the snapshot usually arrives with a message saying why, but only two statuses (ordinals 3 and 12) pass it on. A conflict with a local copy, status 11 and every unlisted status give the caller a DeleteResult with no error description, so the cause is lost.

Every failed delete that is reported under the status the remote side sent should carry the remote message. Deletes reported as SUCCESS, and the locally decided SLOT_NOT_FOUND, should stay without one. Repository updates, reported statuses, events and their order must not change.

The gap sits in applySlotChange. Once the successful statuses have returned, a when over the status ordinal does two jobs in every branch: it updates the repository, and it calls createDeleteResult itself. There are six such calls in that block, counting both sides of the conflict branch, and each one decides for itself which arguments to hand over. Only the call for ordinals 3 and 12 hands over snapshot.message.

That is why the message disappears elsewhere. The message parameter of createDeleteResult defaults to null, so leaving it out compiles and looks harmless. The conflict call passes a status, a slot name and the loaded pair, and stops there. The calls for 11 and for the else case pass a status and slotKey. Nothing in those branches suggests that dropping the text is deliberate; it reads like the result of building the same thing in many places.

Take ordinal 11 with slotKey "slot1", a local copy present and the message "quota exceeded". Today the branch updates the stored snapshot id and calls createDeleteResult with the remote status and "slot1", so the message argument is null. Afterwards the same update happens, the same status and the same "slot1" are passed, and the message argument is "quota exceeded". That one argument is the whole difference the caller notices.

The smallest answer would be to append snapshot.message to three calls. I decide against it, because it leaves the cause in place: the next status to get its own branch can forget the message just as easily. The 11 and else branches also already have identical bodies, and the 3 and 12 branch repeats their conditional update before resetting the flag. That repetition is what makes an omission so hard to spot.

So I separate the two jobs. Each branch updates the repository and returns a small private value holding the status, slot name, optional pair and optional message. After the when, a single call to createDeleteResult turns that value into the result. The helpers for the branches are private, so the class offers nothing new to other code, and the signatures of applySlotChange and createDeleteResult stay as they are.

I also consider attaching the message centrally, whenever the outcome status equals snapshot.status. It is tempting, but fragile. The branch for ordinal 0 reports SUCCESS whatever the original status, and if ordinal 0 happens to be SUCCESS itself the comparison would hold and a successful delete would gain an error description. Letting each helper say explicitly whether the message belongs to its outcome avoids resting on the enum's layout.

The rule I settle on is that the message travels with the status it was sent for. In the conflict case with a local copy, the result keeps snapshot.status, so the remote text describes it and goes along with the pair. Without a local copy the code replaces the status with SLOT_NOT_FOUND, which is a local finding. A sentence written about the remote conflict could mislead there, so that result stays without a description.

A second example shows that boundary. With ordinal 1, the message "newer copy exists" and no local match, the present code stores the snapshot as a slot and reports SLOT_NOT_FOUND under snapshot.slotId with no message, and the new code does exactly the same. With a local match, both versions store the snapshot, update the snapshot id, store the rebuilt slot and load the pair under slotKey. Only then do they differ: the message argument is null today and "newer copy exists" afterwards.

The slot names need care, because they are not uniform. Ordinals 0, 3 and 12 and the SLOT_NOT_FOUND case report snapshot.slotId, while the conflict with a local copy, 11 and the else case report slotKey. The name goes into createDeleteResult, where it probably influences how the status is resolved, so I do not unify it. The shared refresh helper takes the name as a parameter, which keeps each caller's choice plain to read in the when.

Order matters as much as content. Today each branch finishes its repository work before calling createDeleteResult, and clearSlot follows after the when. I keep that: the helpers update first, the single call comes next, and clearSlot still runs just before the return. For 3 and 12 the flag reset moves into an also block behind the refresh, so it still happens after the conditional update and before the result is built. The early return for successful statuses keeps its place and its arguments.

With 11 folded into else, no behaviour is lost, since the two bodies already match. I keep a comment there saying that 11 is covered and that this path, unlike 3 and 12, leaves the slot flag alone. That difference looks like an oversight at first glance, and somebody merging the branches further could erase it without noticing. Whether the flag should be reset there is a separate question that I leave untouched.

A missing message needs no special handling. If the remote side sends null, the value stays null and the result looks as it does today. An empty text is forwarded as it arrives, which is also what 3 and 12 do now. I do not invent a fallback text, because a made-up explanation is worse for a caller than none at all.

Both the resolving save operation and the syncer call uploadSlot directly, so they receive the fuller results too. The type and the status arguments are unchanged, and they compile as before. It remains to be checked whether anything treats a non-null error description as a signal in itself, though 3 and 12 can already produce one today. The comments on uploadSlot, applySlotChange and createDeleteResult should state the rule, so that it can be read without following the branches.

Tests should pin the message for each route: present for 3, 12, 11, an unlisted ordinal and a conflict with a local copy; absent for ordinal 0, for SLOT_NOT_FOUND and for the early successful return. They should also check the repository calls and their order for each route, including that the flag is reset for 0, 3 and 12 but not for 11, and that the snapshot id is updated only when a local copy exists. One case with a null message completes the set.

@@ -2,7 +2,8 @@
  * Deletes one save slot for a profile and key while keeping a local repository record in step with
  * the remote outcome. syncZenvaDex builds the slot record, then either stores it as pending while
  * offline or stores it and runs an upload task. applySlotChange maps the returned snapshot status
- * onto repository updates. createDeleteResult turns each outcome into a logged, event-reported
+ * onto repository updates and reports the outcome, with the remote message when the delete failed
+ * under its remote status. createDeleteResult turns each outcome into a logged, event-reported
  * DeleteResult. All steps share the constructor's profile, slot key and request id.
  */
 package zenvadex
@@ -32,6 +33,17 @@
     @JvmField val requestUuid: String,
 )
 {
+    /**
+     * What applySlotChange reports once the repository is updated. The message is set only when
+     * the status is the failed one the remote side sent, as it does not describe any other.
+     */
+    private class SlotOutcome(
+        val status:BlobStatus,
+        val slotName:String,
+        val existingSlot:SlotPair?=null,
+        val message:String?=null,
+    )
+
     companion object {
         const val NO_STATE=0
         @JvmField
@@ -77,6 +89,10 @@
         repository.saveSlot(slot)
     }
 
+    /**
+     * Runs the upload task for the slot and applies the snapshot it returns. A delete that fails
+     * under its remote status carries the remote message as the error description.
+     */
     suspend fun uploadSlot(tag:String,slot: Slot):DeleteResult
     {
         val key=repository.findSlotByKey(profileGuid,slotKey)
@@ -99,6 +115,11 @@
         return applySlotChange(slot,snapshot)
     }
 
+    /**
+     * Brings the repository in step with the snapshot, then builds the result. Each unsuccessful
+     * status only chooses its updates and its outcome; the result itself is created in one place,
+     * after the updates and before clearSlot.
+     */
     suspend fun applySlotChange(slot: Slot,snapshot: SaveSnapshot):DeleteResult
     {
         // A null snapshot id is replaced so the lookup still runs; any match means a local copy
@@ -112,53 +133,19 @@
         if(succeeded) {
             return createDeleteResult(snapshot.status,snapshot.slotId,                )
         }
-        // Branches on the status ordinal; for example, ordinal 12 shares the branch of 3, the only
-        // one that forwards snapshot.message.
-        val result=when(snapshot.status.ordinal){
-            // Removes the slot and resets its flag, then reports SUCCESS whatever the original
-            // status.
-            0->{
-                repository.removeSlot(profileGuid,slotKey)
-                repository.resetSlotFlag(profileGuid,slotKey)
-                createDeleteResult(BlobStatus.SUCCESS,snapshot.slotId)
-            }
-            // Stores the snapshot as a slot first; without a local copy this yields
-            // SLOT_NOT_FOUND, otherwise the local slot is also rebuilt and stored, and the loaded
-            // pair makes the result carry a conflict.
-            1->{
-                repository.insertSlot(globals.toSlot(profileGuid,snapshot))
-                if(!slotExists) {
-                    createDeleteResult(BlobStatus.SLOT_NOT_FOUND,snapshot.slotId)
-                } else {
-                    repository.updateSlotValue(profileGuid,slotKey,snapshot.snapshotId)
-
-                    repository.insertSlot(globals.rebuildSlot(profileGuid,slot))
-
-                    val pair=globals.loadSlotTuple(                profileGuid,slotKey,repository                )
-                    createDeleteResult(snapshot.status,slotKey,pair)
+        // Branches on the status ordinal; for example, ordinal 12 shares the branch of 3.
+        val outcome=when(snapshot.status.ordinal){
+            0->removeLocalSlot(snapshot)
+            1->storeConflict(slot,snapshot,slotExists)
+            3,12->refreshLocalSlot(snapshot,snapshot.slotId,slotExists)
+                .also {
+                    repository.resetSlotFlag(profileGuid,slotKey)
                 }
-            }
-            3,12->{
-                if(slotExists) {
-                    repository.updateSlotValue(profileGuid,slotKey,snapshot.snapshotId    )
-                }
-                repository.resetSlotFlag(profileGuid,slotKey)
-                createDeleteResult(snapshot.status,snapshot.slotId,                null,snapshot.message,                )
-            }
-            11->{
-                if(slotExists) {
-                    repository.updateSlotValue(profileGuid,slotKey,snapshot.snapshotId        )
-                }
-                createDeleteResult(snapshot.status,slotKey)
-            }
-            else->{
-                // Unlike 3 and 12, these paths never reset the slot flag.
-                if(slotExists) {
-                    repository.updateSlotValue(profileGuid,slotKey,snapshot.snapshotId    )
-                }
-                createDeleteResult(snapshot.status,slotKey)
-            }
-        }
+            // Covers 11 and every unlisted status. Unlike 3 and 12, these never reset the slot
+            // flag.
+            else->refreshLocalSlot(snapshot,slotKey,slotExists)
+        }
+        val result=createDeleteResult(outcome.status,outcome.slotName,outcome.existingSlot,outcome.message)
         ZenvaDexGlobals.clearSlot(profileGuid,repository)
         return result
     }
@@ -166,7 +153,8 @@
     /**
      * Resolves the status against the current user profile, then writes one deleteSlot event that
      * carries the resolution name as its update time. Without a pair it returns a plain result;
-     * with a pair it returns a conflict-bearing one.
+     * with a pair it returns a conflict-bearing one. Either way the message, when there is one,
+     * becomes the error description.
      */
     fun createDeleteResult(status:BlobStatus,slotName:String,existingSlot:SlotPair?=null,message:String?=null):DeleteResult
     {
@@ -195,4 +183,45 @@
         val conflict=globals.toConflict(existingSlot)
         return DeleteResult(resolution,conflict,message)
     }
+
+    /**
+     * Removes the slot and resets its flag, then reports SUCCESS whatever the original status, so
+     * the remote message is left out.
+     */
+    private suspend fun removeLocalSlot(snapshot:SaveSnapshot):SlotOutcome
+    {
+        repository.removeSlot(profileGuid,slotKey)
+        repository.resetSlotFlag(profileGuid,slotKey)
+        return SlotOutcome(BlobStatus.SUCCESS,snapshot.slotId)
+    }
+
+    /**
+     * Stores the snapshot as a slot first. Without a local copy this yields SLOT_NOT_FOUND, a local
+     * finding that the remote message does not describe. Otherwise the local slot is also rebuilt
+     * and stored, and the loaded pair makes the result carry a conflict.
+     */
+    private suspend fun storeConflict(slot:Slot,snapshot:SaveSnapshot,slotExists:Boolean):SlotOutcome
+    {
+        val globals=ZenvaDexGlobals
+        repository.insertSlot(globals.toSlot(profileGuid,snapshot))
+        if(!slotExists) {
+            return SlotOutcome(BlobStatus.SLOT_NOT_FOUND,snapshot.slotId)
+        }
+        repository.updateSlotValue(profileGuid,slotKey,snapshot.snapshotId)
+        repository.insertSlot(globals.rebuildSlot(profileGuid,slot))
+        val pair=globals.loadSlotTuple(profileGuid,slotKey,repository)
+        return SlotOutcome(snapshot.status,slotKey,pair,snapshot.message)
+    }
+
+    /**
+     * Updates the snapshot id of an existing local copy and reports the remote status, with its
+     * message, under the given slot name.
+     */
+    private suspend fun refreshLocalSlot(snapshot:SaveSnapshot,slotName:String,slotExists:Boolean):SlotOutcome
+    {
+        if(slotExists) {
+            repository.updateSlotValue(profileGuid,slotKey,snapshot.snapshotId)
+        }
+        return SlotOutcome(snapshot.status,slotName,message=snapshot.message)
+    }
 }
